Each static greeting method here prints exactly one Hello line, so a caller who wants several lines has to write out several calls, or wrap one in a loop of its own. Let a caller ask for a chosen number of Hello lines in a single call. Zero should print nothing, and a negative number should be refused clearly. The existing methods must behave as they do now.

The class comment describes 48 public static methods, printGreeting1 through printGreeting48, that each print Hello on its own line. How many lines come out is therefore decided only by how many calls the caller makes. The numbers in the names look as if they could mean a quantity, but they do not: the body in front of onCreate, which belongs to printGreeting48, holds a single println of "Hello". Someone who wants three lines must call three methods, or repeat one, and a number known only at run time needs a loop at the call site.

I want one static method, printGreetings, that takes an int count and prints the line that many times. Giving the existing methods a meaning for their args parameter would be the other obvious route, since the signature of printGreeting42 already accepts a String[]. I reject that because a caller may pass any array today and still get one line, and parsing a count out of strings would bring in format errors for no gain. A separate method with an int leaves every numbered method and its output alone. It sits after the last numbered one and before onCreate, so the static greetings stay together.

With a count of 3, the new method runs println three times and gives three Hello lines, where today the same output takes three separate calls. With 0 the loop body never runs and nothing is printed, which suits a caller whose computed number happens to be empty. With -1 a bare loop would also print nothing, and that would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException whose message carries the value: "count must not be negative: -1". The check comes before the loop, so a refused call prints no lines at all.

I keep a plain println per line instead of building one large string. That matches how a greeting is already printed and needs no handling of line separators. The cost is that output from another thread can land between two lines of the same call, so the method's comment says so. The method uses only its parameter and a loop variable, which keeps the class comment's claim true that none of these methods touches a field and that they can be called from any thread without creating the activity.

Two comments need to follow. The class comment should mention the new method beside the numbered ones, and the comment on printGreeting42 says every method in the class has the same body, which cannot stand once one of them loops, so I narrow it to the numbered methods. A test should capture standard output and pin down three lines for 3, one for 1, none for 0, and the exception with no output for -1.

@@ -1,10 +1,10 @@
 /*
  * Runs an Android activity whose only lifecycle work is inflating one layout in onCreate, and also
  * holds 48 public static methods, printGreeting1 through printGreeting48, that each print Hello on
- * its own line. None of these methods reads or writes a field, so they can be called in any order,
- * from any thread, and without creating this activity. The activity and the static methods do not
- * interact: calling the methods changes nothing on screen, and creating the activity prints
- * nothing.
+ * its own line. A further static method, printGreetings, prints that line as often as its caller
+ * asks. None of these methods reads or writes a field, so they can be called in any order, from any
+ * thread, and without creating this activity. The activity and the static methods do not interact:
+ * calling the methods changes nothing on screen, and creating the activity prints nothing.
  */
 package cn.talrolor.make.demo6;
 
@@ -232,7 +232,7 @@
 	}
 
 	/**
-	 * Every method in this class has the same body, so renumbering, removing or reordering them
+	 * Every numbered method here has the same body, so renumbering, removing or reordering them
 	 * changes only which names callers can use, not what gets printed.
 	 */
 	public static void printGreeting42(String[] args)
@@ -272,6 +272,25 @@
 	public static void printGreeting48(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints Hello count times, each on its own line. A count of zero prints nothing. The lines are
+	 * written one by one, so output from another thread can land between them.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printGreetings(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Hello");
+		}
 	}
 
 	/**
